EmailEntity carries keywordsJson only as raw text. Code that wants to know whether a message was answered, is a draft or has any other keyword has to parse that JSON itself, and the existing fields do not describe its shape. I want the entity to answer keyword questions directly. It should read keywordsJson as a set of names, match names without regard to case, and offer plain answered and draft checks. Missing or malformed text should read as no keywords, never as an exception. Equality, hashing and toString must not change, because stored rows and the insert adapter depend on them.

EmailEntity is an immutable row with fifteen public fields. Three of them are booleans: seen, flagged and hasAttachment. The rest of the message state lives in keywordsJson, which is a plain String. The constructor stores it unchecked, equals compares it with areEqual as text, hashCode adds its hash last, and toString prints it as is. The class itself never interprets it. So every consumer that cares about keywords beyond seen and flagged has to know the JSON layout and parse it on its own. Two such consumers will sooner or later disagree on case or on how a false entry counts.

What I want is a keyword view on the entity: a set of names read from keywordsJson, a case-insensitive lookup, and two named checks for the keywords a mail list most often needs, answered and draft. The view is derived on demand and read-only. It adds no field, so the fifteen-field contract of equals, hashCode and toString stays exactly as it is.

I am not adding a parsed sixteenth field filled in the constructor. That would contradict the header comment's promise that all three methods cover the same fifteen fields. It would also force me either to leave the field out of equals, which is a trap, or to change equals and hashCode, which ThreadWindowRow probably depends on since it folds email.hashCode() into its own hash. Building the set on every call costs little for a handful of keywords and keeps the class a plain value. The javadoc says the set is built afresh each time, so nobody assumes it is shared.

I am also not pulling in a JSON library. The class calls nothing outside the Kotlin Intrinsics helpers and the two outline helpers, and a small, strict reader is enough for a flat structure of short strings. That reader lives in three private static methods at the end of the class. parseKeywords walks the top level. readString reads one quoted string, handling the standard JSON escapes, \uXXXX included. skipSpace skips whitespace. The only new imports are Collections, LinkedHashSet, Locale and Set from java.util.

The stored shape is probably the JMAP keyword map, an object of names mapped to true. An array of names is cheap to accept as well, so the reader takes both. In the object form a name counts only when its value is the literal true. A name mapped to false is read and skipped, not treated as set. Any other value, such as a number or a nested object, makes the whole input malformed.

Malformed input gives an empty set rather than an exception. keywordsJson is stored as given and comes back from queries as given, so a bad value in the database must not make a list row throw. The rule is all or nothing: if parsing fails anywhere, whatever was read before the failure is discarded. That way a truncated value cannot look like a shorter valid one. A null keywordsJson and a string of only whitespace also give the empty set.

Keyword names are case-insensitive in practice, so the reader lower-cases every name with Locale.ROOT, and hasKeyword lower-cases its argument the same way. Locale.ROOT matters here because a default locale could fold the I in a custom keyword into a dotless i. hasKeyword guards its argument with checkNotNullParameter, the same call the constructor uses for id, accountId and mailboxId, so a null keyword fails in the same style as the rest of the class.

The set is a LinkedHashSet wrapped with unmodifiableSet. It keeps the order in which names appear and drops duplicates that collapse after lower-casing. Callers cannot mutate it and mistake the change for a change to the row.

Take keywordsJson equal to {"$seen":true,"$Answered":true,"$junk":false}. Today a caller gets exactly that string and nothing else. With the new methods, keywords() returns the two names $seen and $answered in that order, and $junk is left out. hasKeyword("$ANSWERED") is true, isAnswered() is true and isDraft() is false. The seen field keeps whatever value the constructor received.

Take a value cut off mid-write, such as ["$draft". parseKeywords reads the string $draft, then finds the end of input where it expects a comma or the closing bracket, and returns false. keywords() therefore returns the empty set and isDraft() is false. An empty array [] or empty object {} returns true right away with an empty set. A trailing comma, as in ["$draft",], fails because readString finds a bracket where it needs a quote. Anything after the closing bracket, other than whitespace, also fails.

seen and flagged stay exactly as they are. The insert adapter binds them to their own columns, and the two query classes pass them into the constructor independently of keywordsJson. Deriving them from the keywords now would change what rows load as. So I state in a comment on those fields that they are not re-read from keywordsJson and can disagree with what keywords() reports for $seen and $flagged. A caller choosing between them then knows they are two separate sources.

Some comments become incomplete once keywords are readable. The header gains a sentence saying keywordsJson can be read through keywords() and hasKeyword(String) without affecting the three value methods. The keywordsJson field gets a javadoc on the two accepted shapes. The constructor comment now says keywordsJson is not validated there either. The equals comment now says the comparison is textual, so {"$seen":true} and ["$seen"] are unequal even though keywords() returns the same set for both.

The callers keep compiling with no change. The constructor signature, the field names and types, and equals, hashCode and toString are all untouched. The only visible difference is four new public methods, keywords, hasKeyword, isAnswered and isDraft.

A test should pin down several things. The object and array forms should give the same set. Names mapped to false should be excluded, and mixed-case names should fold to lower case. Null, blank, truncated, trailing-comma and trailing-garbage inputs should all give an empty set. A \u0024 escape should read as a dollar sign. hasKeyword should match regardless of the argument's case and throw for null. Two entities that differ only in the form of keywordsJson should still be unequal and may hash differently.

@@ -3,13 +3,23 @@
  * flags, a numeric sortKey and the recipientsJson and keywordsJson strings. equals, hashCode and
  * toString all cover the same fifteen fields in the same order. Only id, accountId and mailboxId
  * must be non-null; every other string may be null, and all three methods treat null as a value of
- * its own.
+ * its own. keywordsJson can also be read as a set of keyword names through keywords() and
+ * hasKeyword(String); that reading never changes what the three methods above compare.
  */
 package app.mail.db;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class EmailEntity {
     public final String accountId;
     public final String id;
+    /**
+     * Either an object of keyword names mapped to true or false, or an array of keyword names.
+     * Kept as text; keywords() reads it on demand.
+     */
     public final String keywordsJson;
     public final String mailboxId;
     public final String preview;
@@ -22,6 +32,10 @@
     public final String threadId;
     public final String fromEmail;
     public final String fromName;
+    /**
+     * seen and flagged are stored on their own and are not re-read from keywordsJson, so they can
+     * disagree with what keywords() reports for "$seen" and "$flagged".
+     */
     public final boolean seen;
     public final boolean flagged;
     public final boolean hasAttachment;
@@ -33,7 +47,8 @@
 
     public EmailEntity(String id, String accountId, String mailboxId, String threadId, String subject, String preview, String receivedAt, String fromName, String fromEmail, boolean seen, boolean flagged, boolean hasAttachment, long sortKey, String recipientsJson, String keywordsJson) {
         // A null id, accountId or mailboxId throws before any field is set; the other twelve
-        // values are stored as given, null included.
+        // values are stored as given, null included. keywordsJson is not checked here either:
+        // text that is not a keyword object or array is stored as is and reads as no keywords.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mailboxId, "mailboxId");
@@ -54,6 +69,39 @@
         this.keywordsJson = keywordsJson;
     }
 
+    /**
+     * Returns the keyword names held in keywordsJson, lower-cased, in the order they appear.
+     * Both the object form {"$seen":true} and the array form ["$seen"] are read; in the object
+     * form only names mapped to true count. A null or blank keywordsJson, or one that is not a
+     * well-formed object or array of that shape, gives an empty set. The set cannot be modified
+     * and is built afresh on every call.
+     */
+    public final Set<String> keywords() {
+        String json = this.keywordsJson;
+        if (json == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (!parseKeywords(json, names)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Keyword names are matched without regard to case.
+    public final boolean hasKeyword(String keyword) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "keyword");
+        return keywords().contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    public final boolean isAnswered() {
+        return hasKeyword("$answered");
+    }
+
+    public final boolean isDraft() {
+        return hasKeyword("$draft");
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,7 +112,8 @@
         }
         EmailEntity emailEntity = (EmailEntity) obj;
         // areEqual treats two nulls as equal, so entities that both lack, say, a threadId still
-        // match on that field.
+        // match on that field. keywordsJson is compared as text, so {"$seen":true} and ["$seen"]
+        // differ here even though keywords() returns the same set for both.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, emailEntity.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.accountId, emailEntity.accountId) && kotlin.jvm.internal.Intrinsics.areEqual(this.mailboxId, emailEntity.mailboxId) && kotlin.jvm.internal.Intrinsics.areEqual(this.threadId, emailEntity.threadId) && kotlin.jvm.internal.Intrinsics.areEqual(this.subject, emailEntity.subject) && kotlin.jvm.internal.Intrinsics.areEqual(this.preview, emailEntity.preview) && kotlin.jvm.internal.Intrinsics.areEqual(this.receivedAt, emailEntity.receivedAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.fromName, emailEntity.fromName) && kotlin.jvm.internal.Intrinsics.areEqual(this.fromEmail, emailEntity.fromEmail) && this.seen == emailEntity.seen && this.flagged == emailEntity.flagged && this.hasAttachment == emailEntity.hasAttachment && this.sortKey == emailEntity.sortKey && kotlin.jvm.internal.Intrinsics.areEqual(this.recipientsJson, emailEntity.recipientsJson) && kotlin.jvm.internal.Intrinsics.areEqual(this.keywordsJson, emailEntity.keywordsJson);
     }
 
@@ -130,4 +179,114 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads a keyword object or array into names; returns false, leaving names partly filled,
+    // as soon as the text is not of that shape.
+    private static boolean parseKeywords(String json, Set<String> names) {
+        int[] pos = {skipSpace(json, 0)};
+        if (pos[0] == json.length()) {
+            return true;
+        }
+        char open = json.charAt(pos[0]);
+        if (open != '{' && open != '[') {
+            return false;
+        }
+        boolean isObject = open == '{';
+        char close = isObject ? '}' : ']';
+        pos[0] = skipSpace(json, pos[0] + 1);
+        if (pos[0] < json.length() && json.charAt(pos[0]) == close) {
+            return skipSpace(json, pos[0] + 1) == json.length();
+        }
+        while (true) {
+            String name = readString(json, pos);
+            if (name == null) {
+                return false;
+            }
+            boolean set = true;
+            if (isObject) {
+                pos[0] = skipSpace(json, pos[0]);
+                if (pos[0] >= json.length() || json.charAt(pos[0]) != ':') {
+                    return false;
+                }
+                pos[0] = skipSpace(json, pos[0] + 1);
+                if (json.startsWith("true", pos[0])) {
+                    pos[0] += 4;
+                } else if (json.startsWith("false", pos[0])) {
+                    set = false;
+                    pos[0] += 5;
+                } else {
+                    return false;
+                }
+            }
+            if (set) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+            pos[0] = skipSpace(json, pos[0]);
+            if (pos[0] >= json.length()) {
+                return false;
+            }
+            char next = json.charAt(pos[0]);
+            if (next == close) {
+                return skipSpace(json, pos[0] + 1) == json.length();
+            }
+            if (next != ',') {
+                return false;
+            }
+            pos[0] = skipSpace(json, pos[0] + 1);
+        }
+    }
+
+    // Reads one quoted string starting at pos[0] and moves pos[0] past it; null if malformed.
+    private static String readString(String json, int[] pos) {
+        int i = pos[0];
+        if (i >= json.length() || json.charAt(i) != '"') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        i++;
+        while (i < json.length()) {
+            char c = json.charAt(i++);
+            if (c == '"') {
+                pos[0] = i;
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i >= json.length()) {
+                return null;
+            }
+            char escaped = json.charAt(i++);
+            if (escaped == 'u') {
+                if (i + 4 > json.length()) {
+                    return null;
+                }
+                int code = 0;
+                for (int end = i + 4; i < end; i++) {
+                    int digit = Character.digit(json.charAt(i), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                sb.append((char) code);
+            } else {
+                int at = "\"\\/bfnrt".indexOf(escaped);
+                if (at < 0) {
+                    return null;
+                }
+                sb.append("\"\\/\b\f\n\r\t".charAt(at));
+            }
+        }
+        return null;
+    }
+
+    private static int skipSpace(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
